The first-time slides only go forward. Someone who presses Skip too quickly cannot return to the slide they missed, and nothing on screen says how many slides there are or which one is showing. Please let Left and Right on the remote step back and forth between slides, and show the viewer's position whenever there is more than one. Right on the last slide must not close the dialog; only Skip does that. Each slide should show its own picture or none, never one left over from another slide. Sign in, Skip and Back keep their present outcomes.

The dialog keeps its place in a single number, page, and the header comment says outright that it only grows. next() raises it by one, then either shows the slide at that index or, when the index reaches pages.size(), logs fte_skip and dismisses. Nothing lowers it, so a slide that has been passed is gone until the dialog is built again.

That matters because of what Skip means here. By the class comment it moves on to the next slide, and on the last one it closes the dialog and continues as a guest. The same press therefore does something harmless several times and then something final, while the viewer gets no sign of which press is which. Being able to go back and being able to see the position are two halves of one need, so I handle them together.

Take three slides. Two presses of Skip bring page to 2 and the third slide is up. If the viewer now presses Left, hoping to reread the second slide, nothing in the present code reacts: page stays 2, and one more Skip makes it 3, logs fte_skip with 3 and closes. With the new code Left takes page from 2 to 1 and the second slide comes back. Skip then returns to 2, and a further Skip closes with the same logged value of 3.

I considered a third button for going back. It would need a label, and button labels belong in string resources, so it would reach beyond this class into every translation. It would also put one more stop in a column where the viewer mainly wants Sign in or Skip. Left and Right are free for this: the content is one vertical column, so there is nothing beside a button for sideways focus to move to.

The place to catch those keys is the dialog's own onKeyDown. The platform offers a key event to the views first and calls the dialog's handler only if no view has used it. A plain button has no use for Left or Right, so both arrive there. Every other key goes on to the superclass, which leaves Back on its normal cancel path. That is important, because Login2Activity tells a cancelled dialog from a finished one through isCancel and then asks isStartEnter.

Both directions share one small method, move, which takes a step, refuses a target below 0 or at or beyond pages.size(), and otherwise sets page and calls showPage. It returns whether it moved. Skip asks it for a step of 1 and closes only when the answer is no; the Right key asks for the same step and ignores the answer. That is exactly the difference wanted at the end: Skip on the last slide is a decision, while Right there is only someone checking for more.

next() still has to leave page where it leaves it today. When move refuses, it raises page once and logs that value, so three slides still give fte_skip with 3. With an empty list the first Skip still raises page from 0 to 1, logs 1 and dismisses. The comment beside it speaks of the third Skip, which stops being accurate once a viewer can go back and press Skip more often, so it should speak of Skip on the third slide instead.

Key repeat needs a decision. A held Right sends repeated key-down events, and acting on all of them would rush through the slides, which is the very problem being solved. I move only when the repeat count is 0 and consume the repeats as well. The keys are also consumed at either end, where move simply refuses, so a press there has no side effect.

For the position I prefer a row of dots to a sentence, again because words would need translating. One dot per slide, the current one fully opaque and the others at 0.3, reads at a glance from across a room. The row gets a content description such as "2 / 3", so the position exists in text form too. The dots are built in onCreate, which is safe because the header comment says the list is filled once in the constructor. With one slide or none no dots are made, since a lone dot tells the viewer nothing.

Stepping around also makes an existing flaw in showPage easier to meet. The comment there promises that an empty URL or a failed load leaves only the text, but the code just skips the load or swallows the exception and never touches the image view. Suppose the first slide has a picture and the second has an empty URL. Today the second slide appears with its own title above or below the first slide's picture, which is still in the view. With Left available, the same could happen from the other side, with a later slide's picture on an earlier one.

So showPage now empties the image view before each slide and hides it when the URL is empty, or when starting the load throws. Hiding does something that emptying alone cannot: if the previous slide's picture is still loading and arrives late, it lands in a view that is gone. In the example the second slide shows its text alone, and going back makes the view visible and loads the first picture again. When two slides both have pictures, the image loader probably drops the older request for the same view; that is worth checking, though this change does not make it any different from pressing Skip quickly today.

One effect will be noticeable in the metrics. showPage reports the page index every time it runs, so a slide that is visited again is reported again. I think that is right, since it really is a second view, but whoever reads those numbers should know that the count for a slide can now exceed one per dialog. The sign-in event probably carries page as well, in which case it keeps naming the slide on which the button was pressed, even after a step back.

The outcomes for callers stay as they are. move never dismisses and never touches cancel or startEnter, so no arrow press can alter what isCancel and isStartEnter answer. The header comment's claim that page only grows becomes false and has to be replaced, and the class comment should mention the two keys next to Skip and Back, because that is where a reader looks for what the dialog does.

A test should use three slides and check that Left at page 0 leaves it at 0, that Right at page 2 leaves it at 2 with the dialog still open, and that Skip at page 2 closes it and logs 3. It should send a Right event with a repeat count above 0 and see no movement. It should also pair a slide that has a picture with one whose URL is empty, step both ways, and check that the image view is gone on the second and visible on the first. Finally, it should find three dots for three slides, only the current one at full opacity, and none for a single slide.

@@ -2,7 +2,8 @@
  * Shows full-screen first-time slides one at a time from the pages list, filled once from
  * Resources in the constructor. Sign in and Skip both end in dismiss(), and Sign in also sets
  * startEnter. A cancel listener sets the cancel flag, so after the dialog closes a caller tells
- * the outcomes apart with isStartEnter and isCancel. page is the only cursor, and it only grows.
+ * the outcomes apart with isStartEnter and isCancel. page is the only cursor: Skip and Right raise
+ * it, Left lowers it, and only Skip can take it past the last slide. The dots follow it.
  */
 package ag.a24h._leanback.dialog;
 
@@ -15,8 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -30,14 +34,19 @@
 /**
  * First-time slides (Resources hotfix FTE, in key order). "Sign in" closes with isStartEnter();
  * "Skip" goes to the next slide and after the last one closes to continue as a guest; Back cancels.
+ * Left and Right step between the slides and never close the dialog.
  */
 public class FTEDialog extends Dialog {
+    private static final int DOT_SIZE_DP = 8;
+    private static final float DOT_DIM_ALPHA = 0.3f;
+
     protected final List<FullScaleImage> pages = new ArrayList<>();
     protected int page = 0;
     protected boolean cancel = false;
     protected boolean startEnter = false;
     protected ImageView image;
     protected TextView title, description;
+    protected LinearLayout dots;
 
     public FTEDialog(Activity activity) {
         super(activity);
@@ -77,6 +86,12 @@
         description.setId(R.id.description);
         description.setTextColor(Color.WHITE);
         root.addView(description);
+        dots = new LinearLayout(getContext());
+        dots.setGravity(Gravity.CENTER);
+        // One dot per slide; a single slide has no position worth showing.
+        if (pages.size() > 1)
+            for (int i = 0; i < pages.size(); i++) dots.addView(createDot());
+        root.addView(dots);
         Button enter = new Button(getContext());
         enter.setFocusableInTouchMode(true);
         enter.setText(R.string.fte_enter);
@@ -101,14 +116,34 @@
     }
 
     protected void next() {
+        if (move(1)) return;
+        // After the last slide the dialog closes: with 3 slides, Skip on the third makes page 3,
+        // logs fte_skip with 3 and dismisses.
         page++;
-        // After the last slide the dialog closes: with 3 slides, the third Skip makes page 3, logs
-        // fte_skip with 3 and dismisses.
-        if (page >= pages.size()) {
-            Metrics.event("fte_skip", page);
-            dismiss();
-        } else
-            showPage();
+        Metrics.event("fte_skip", page);
+        dismiss();
+    }
+
+    /**
+     * Shows the slide that is step places away. Returns false and changes nothing if there is none.
+     */
+    protected boolean move(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pages.size()) return false;
+        page = target;
+        showPage();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // One press is one slide: the repeats of a held key are consumed without moving.
+            if (event.getRepeatCount() == 0)
+                move(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void showPage() {
@@ -122,11 +157,36 @@
         // The image width is the slide's tvWidthPT when positive, otherwise 1280. An empty URL or
         // a failed load leaves only the text.
         String url = p.getUrl(p.tvWidthPT > 0 ? p.tvWidthPT : 1280);
+        // The picture of the slide shown before must not stay. Hiding the view also covers a load
+        // for that slide which ends late.
+        image.setImageDrawable(null);
+        image.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
         if (!url.isEmpty())
             try {
                 ImageShow.load(url).into(image);
             } catch (RuntimeException | NoClassDefFoundError e) {
                 // text only
+                image.setVisibility(View.GONE);
             }
+        showPosition();
+    }
+
+    private void showPosition() {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            dots.getChildAt(i).setAlpha(i == page ? 1f : DOT_DIM_ALPHA);
+        dots.setContentDescription((page + 1) + " / " + pages.size());
+    }
+
+    private View createDot() {
+        int size = Math.round(DOT_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 2, size, size / 2, size);
+        dot.setLayoutParams(params);
+        return dot;
     }
 }
